When the resolver screen asks for a drug to be removed, it never learns how that went. The removal runs in the background, nothing reports when it ends, and an exception from it is left uncaught.

The screen should be able to observe, per drug id, whether a removal is running, has finished or has failed, and to dismiss an outcome once it has reacted to it. A failure should be recorded with our crash analytics instead of escaping. Asking again for a drug whose removal is still running should not start a second one. Existing calls must keep working.

Today `removeDrug` launches a coroutine on `ioDispatcher`, calls `removeDrugByIxIdUseCase` with a one-element array and stops there. The function returns as soon as the coroutine is launched, and nothing records that the removal started, ended or went wrong. A screen that wants to disable a button, show progress or leave only after the drug is gone has nothing to observe.

The failure side is worse. The launched block has no `try`, so if the use case throws, the exception leaves the coroutine and reaches the uncaught exception handler, which on Android normally ends the app. Whether the use case throws in practice, or deals with its own failures, still has to be checked there. The view model should be able to report a failure either way, because it is the only party that sees the call return or throw.

I want to publish the outcome as state next to `uiState`, not as a callback parameter on `removeDrug`. A callback would hold on to the fragment across a configuration change, and it would fire on the IO dispatcher. A `StateFlow` can be collected in the same manner as the sections, and the signature of `removeDrug` stays as it is, so the fragment's call with an item id compiles unchanged.

The next question is the shape of that state. A single current status would be simplest, but nothing prevents two removals for different ids from overlapping. If "a" and "b" are both running and "a" ends, one shared status would say finished while "b" is still going. A map from id to `DrugRemovalStatus` avoids this. In the same situation `drugRemovals` holds "a" as `REMOVED` and "b" as `IN_PROGRESS`, and an id without an entry simply has nothing to report.

Folding the progress into `uiState` is the other option. That would mean replacing the sections during a removal, which changes what users see without the screen having asked for it. It would also mix two independent things, the loaded details and a user action. A separate flow leaves the sections alone and lets the screen decide how to present a removal. The cost is that users notice nothing new until the fragment collects `drugRemovals`, and that is a follow-up in the fragment.

Take `removeDrug("12")` with a use case that returns normally. Under the present code the use case receives an array holding "12", and that is all anyone can tell. Under the new code the map goes from empty to "12" as `IN_PROGRESS` before the coroutine is launched, and to "12" as `REMOVED` once the call returns. The use case still receives the same array on the same dispatcher. If the use case throws an `IllegalStateException` instead, the present code lets it escape, while the new code passes it to `CrashAnalytics.logException` and leaves "12" as `FAILED`.

Setting `IN_PROGRESS` before the launch, and not inside it, matters for a double tap. The second call must find the entry even if the IO dispatcher has not started the first coroutine yet. With the entry in place, the second `removeDrug("12")` returns at once. Without that check both runs would write to the same key, and a second run that fails because the drug is already gone could replace `REMOVED` with `FAILED`. The check and the write are two steps, which is fine as long as calls come from the main thread, as they probably do from a fragment. Once a removal has ended, in success or failure, a new request for the same id runs again, so trying again after a failure works.

Cancellation needs its own branch. A `CancellationException` is not a failed removal, so it should be neither logged nor swallowed, and it has to be rethrown for the coroutine to end properly. It can also come from inside the use case, for example from an expired `withTimeout`, while the view model lives on. If the entry stayed `IN_PROGRESS` in that case, every later request for that id would be ignored. So the branch drops the entry first and then rethrows. For other failures I catch `Exception` and not `Throwable`, so that serious errors such as running out of memory still surface.

The fragment obtains this view model through `activityViewModels()`, so the state outlives the screen. A `StateFlow` also hands its current value to each new collector. A `REMOVED` entry that stayed forever would therefore be delivered again when the resolver is reopened, and the screen might react to an old removal. That is why an acknowledgement is needed, and `onDrugRemovalHandled` drops a finished entry. It leaves an `IN_PROGRESS` entry in place, because dropping it would defeat the double-tap check while the use case is still working.

The writes come from two sides: the caller's thread sets `IN_PROGRESS` and acknowledges, and the IO dispatcher writes the outcome. Reading `value`, adding an entry and assigning the result could lose one of two simultaneous writes for different ids. `update` retries the change against the latest map, so each entry survives. The public property is typed as a read-only `StateFlow`, and its backing property is private, so only the view model changes the statuses.

One limit should stay in mind. `REMOVED` means that the use case returned without throwing. If it reports trouble through a return value instead, this code does not look at that value, and the status would be too optimistic. That has to be checked in the use case before the fragment relies on it. The comment at the top of the file also needs to mention the new state, and its sentence about the save and clear methods should name the two functions now that the acknowledgement also clears something.

Tests should use a test dispatcher and a use case whose completion the test controls. They should pin down the step from `IN_PROGRESS` to `REMOVED`, the `FAILED` status after an exception, and the missing entry after a cancellation inside the use case. They should also check that a second call during a running removal invokes the use case only once, that two ids keep separate statuses, and that `onDrugRemovalHandled` clears a finished entry but not a running one.

@@ -3,8 +3,10 @@
  * getInteractionsResolverData reads the selected interaction and collects its detail results. Each
  * result is mapped by handleInteractionsResolverList into a list of sections and pushed into
  * _uiState. uiState wraps that list in InteractionsResolverUiState while the UI is subscribed.
- * removeDrug runs the removal on the injected IO dispatcher. The save and clear methods both pass
- * a value to the same selected-item use case, an item or null.
+ * removeDrug runs the removal on the injected IO dispatcher and reports its progress per drug id in
+ * drugRemovals, until the screen acknowledges the outcome with onDrugRemovalHandled.
+ * saveUserSelectedInteractionItem and clearUserSelectedInteractionItem both pass a value to the
+ * same selected-item use case, an item or null.
  */
 package com.fenritra.drugs.interactions.interactionResolver
 
@@ -36,13 +38,29 @@
 import com.fenritra.drugs.viewModels.BaseViewModel
 import com.fenritra.drugs.views.nextViews.sectionHelpers.Section
 import sections.Section2
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transform
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+
+/**
+ * Tells how far the removal of one drug has got.
+ */
+enum class DrugRemovalStatus {
+    /** The removal was requested and has not ended yet. */
+    IN_PROGRESS,
+
+    /** The removal ended without an exception. */
+    REMOVED,
+
+    /** The removal ended with an exception, which has been logged. */
+    FAILED,
+}
 
 @HiltViewModel
 class InteractionResolverViewModel @Inject constructor(
@@ -71,6 +89,14 @@
                 started = whileUiSubscribed,
                 initialValue = InteractionsResolverUiState(),
             )
+
+    private val _drugRemovals: MutableStateFlow<Map<String, DrugRemovalStatus>> =
+        MutableStateFlow(emptyMap())
+    /**
+     * The status of each requested removal, keyed by the id passed to removeDrug. A finished
+     * removal stays in the map until onDrugRemovalHandled is called for its id.
+     */
+    val drugRemovals: StateFlow<Map<String, DrugRemovalStatus>> = _drugRemovals
 
     /**
      * Maps one detail result to sections. A success gives two or three sections, while loading and
@@ -201,10 +227,36 @@
 
     /**
      * The use case takes an array of ids, so the single id is wrapped in a one-element array.
+     * A call for an id whose removal is still in progress is ignored.
      */
     fun removeDrug(idIx: String) {
+        if (_drugRemovals.value[idIx] == DrugRemovalStatus.IN_PROGRESS) return
+        // Set before the launch, so that a quick second call already finds the entry.
+        _drugRemovals.update { it + (idIx to DrugRemovalStatus.IN_PROGRESS) }
         viewModelScope.launch(ioDispatcher) {
-            removeDrugByIxIdUseCase.invoke(arrayOf(idIx))
+            val status = try {
+                removeDrugByIxIdUseCase.invoke(arrayOf(idIx))
+                DrugRemovalStatus.REMOVED
+            } catch (exception: CancellationException) {
+                // A cancelled removal has no outcome. Its entry is dropped so that the id can be
+                // requested again.
+                _drugRemovals.update { it - idIx }
+                throw exception
+            } catch (exception: Exception) {
+                CrashAnalytics.logException(exception)
+                DrugRemovalStatus.FAILED
+            }
+            _drugRemovals.update { it + (idIx to status) }
+        }
+    }
+
+    /**
+     * Drops the outcome of a finished removal once the screen has reacted to it. A removal that is
+     * still in progress keeps its entry.
+     */
+    fun onDrugRemovalHandled(idIx: String) {
+        _drugRemovals.update { removals ->
+            if (removals[idIx] == DrugRemovalStatus.IN_PROGRESS) removals else removals - idIx
         }
     }
 
